When the digital currency list reloads while the user is partway down, the list jumps back to the first row. Someone reading prices near the bottom, or who has just changed which currencies are listed, has to scroll down again to find their place.

A reload should keep the same currency at the same height on screen, even if rows above it have come or gone or the user has reordered the list. A list resting at its top should stay at its top. If that currency is no longer listed, starting from the top is fine.

Each time prices arrive, the digi_prices callback builds a new adapter_digi and calls recycler_prices.setAdapter(adapter). Swapping the adapter makes RecyclerView drop its current rows. The LinearLayoutManager then has no child to use as an anchor and lays the list out from position 0. Nothing around that call notes where the user was or scrolls back afterwards, so every reload after the first throws the place away. On the first load nothing is lost, because there was no list yet.

The smallest remedy is to keep the adapter and tell it about new data. But adapter_digi takes both lists in its constructor, and I would have to check whether it can accept replacements at all. That is a change to another class, and it would still need a diff to keep the anchor steady. Staying within the fragment, I can record the place before the swap and return to it after.

The layout manager's own saved state is the obvious way to do that, and I decide against it. It remembers an adapter position, not a currency. If the user is looking at position 12 and the reload puts one more row above it, position 12 is now a different currency and the list appears to slip by a row. What people follow is the currency, so I remember the row's id and look it up in the new posts list. A pixel offset goes with it, so the row also comes back at the same height.

Timing matters. The callback replaces posts with the newly ordered list, so the visible position has to be translated to an id before that happens. I therefore call rememberTopRow as the first statement of the callback. That is also better than measuring when the fetch begins, because the user may keep scrolling while the request is under way. The return trip, returnToTopRow, runs straight after setAdapter, when posts already holds the new order.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the padded start of the list to the outer edge of the row, margin included. So I take getDecoratedTop, then subtract the row's topMargin and the list's top padding. With a padding of 8 and a margin of 4, a row sitting exactly at the start reports a decorated top of 12, and the result is 0. Leaving out the margin would give 4, and the list would creep down by that much on every reload.

Take a list without padding or margins where the currency with id "7" is at position 12 and its top is 20 pixels above the edge. Today the reload shows position 0. With the new lines top_row_id is "7" and top_row_offset is -20. If the new list has one more row above, the lookup finds "7" at index 13 and calls scrollToPositionWithOffset(13, -20), so the same row is cut off at the same point.

Advertisement rows need care, because their ids probably say nothing about the place and may not be unique. If position 12 is an adview row with its top at -40 and position 13 is a currency with its top at 60, the loop steps past the ad and remembers the currency with an offset of 60. The lookup skips adview rows too, so an ad that happens to share an id cannot be mistaken for the currency. If only ads are visible, nothing is remembered and the list starts at the top as it does now.

Being at the top is a separate case. If canScrollVertically(-1) is false I remember nothing, so a row newly placed at the front is seen and not pushed out of view. When there are no laid-out rows, rememberTopRow returns without touching the stored id. This means a second callback arriving before the next layout pass still has the place recorded by the first. A currency that has vanished simply finds no match, and the list opens at position 0.

Two other places have to follow. The layout manager is a local variable in initialize, so it becomes a field, and top_row_id is cleared there so that a rebuilt view does not inherit an old place. Also, onNoteListChanged receives the reordered list. The adapter probably moves rows in the list it was given, but I do not want to depend on that, so posts is set to customers there. Position and id then agree after a drag. The saved order is still computed from customers as before.

Home creates the fragment with its empty constructor and a test adds it under the tag "digi"; neither has to change. A test should scroll down, deliver a second list with an extra row above, and check both the id of the first visible currency and its top. Further cases should cover a list at rest at the top, an ad as the first visible row, a reload after a drag, and a remembered currency missing from the new list.

@@ -86,6 +86,13 @@
     private List<datamodelChart30Digi> posts_chart;
 
     private ItemTouchHelper mItemTouchHelper;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the first visible currency and its distance in pixels from the top of the list, noted
+     * before a reload replaces the adapter; a null id means the list starts from the top.
+     */
+    private String top_row_id;
+    private int top_row_offset;
 
     private SharedPreferences last_update_time_pref;
     private SharedPreferences setting;
@@ -191,7 +198,9 @@
     private void initialize() {
         recycler_prices = view.findViewById(R.id.recycler_digi_prices);
         recycler_prices.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
+        // A new view starts without a remembered place.
+        top_row_id = null;
         recycler_prices.setLayoutManager(mLayoutManager);
         fab_add_curr = view.findViewById(R.id.fab_add_curr);
 
@@ -216,6 +225,8 @@
 
             @Override
             public void digi_prices(List<datamodelPricesDigi> posts_tmp, List<datamodelChart30Digi> posts_chart_tmp, String status) {
+                // Must run before posts is replaced, since it looks up the visible row in posts.
+                rememberTopRow();
                 requestQueue_a = requestQueue;
                 pb_hottopics.setVisibility(View.GONE);
 
@@ -335,6 +346,7 @@
                 mItemTouchHelper = new ItemTouchHelper(callback);
                 mItemTouchHelper.attachToRecyclerView(recycler_prices);
                 recycler_prices.setAdapter(adapter);
+                returnToTopRow();
                 recycler_prices.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -354,12 +366,58 @@
     }
 
     /**
+     * Notes which currency is first on screen and how far it is from the top, skipping adview
+     * rows. A list resting at its top is noted as no place at all, so it stays at the top.
+     */
+    private void rememberTopRow() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (posts == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        top_row_id = null;
+        if (!recycler_prices.canScrollVertically(-1)) {
+            return;
+        }
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), posts.size() - 1);
+        for (; position <= last; position++) {
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row != null && !posts.get(position).getSymbol().equals("adview")) {
+                // scrollToPositionWithOffset counts from the padded start to the row's margin.
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                top_row_id = posts.get(position).getId();
+                top_row_offset = mLayoutManager.getDecoratedTop(row) - margin - recycler_prices.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new list to the remembered currency; without one, or if it is no longer
+     * listed, the list is left as it is.
+     */
+    private void returnToTopRow() {
+        if (top_row_id == null) {
+            return;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            datamodelPricesDigi data = posts.get(i);
+            if (!data.getSymbol().equals("adview") && top_row_id.equals(data.getId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, top_row_offset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Saves a reordered list: price ids and chart symbols, skipping adview rows, are stored as
      * JSON arrays under the keys setupRecyclerView reads, then the price order is sent to the
      * server as a plain comma list.
      */
     @Override
     public void onNoteListChanged(List<datamodelPricesDigi> customers, List<datamodelChart30Digi> chartData) {
+        // Keeps posts in the order on screen, so rememberTopRow finds the right currency.
+        posts = customers;
+
         List<String> userIds = new ArrayList<>();
         List<String> userIds_chart = new ArrayList<>();
 
